Opening the workout screen without a category, challenge or task id still loads the workout fragment, though nothing says which workout to show. The user gets no explanation. In that case the screen should tell the user the workout cannot be opened, then close.

As it stands, onCreate reads the ids from the launching intent and goes straight on to build a WorkoutBodyPartFragment. A missing or empty taskId extra fails its condition and is skipped without comment, and nothing afterwards asks whether any id arrived at all. The bundle is filled regardless, so a launch that identifies no workout looks the same as a good one. The fragment then probably requests or displays something meaningless, far from where the mistake was made.

The earliest point where all three values are settled is just before getSupportFragmentManager, so the check belongs there. I test for all three being empty rather than insisting on categoryId, because a launch for a challenge or a task may well carry only its own id, and such callers must keep working. Both AppUtils and WorkoutDaysActivity start this activity; they probably put at least one id in the intent, but that still has to be checked. Leaving the screen open with a message would strand the user on a page with no workout behind it, so I show a toast and finish. The toast uses the application context, since the activity is already on its way out.

Take an intent with no extras: today the fragment receives three empty strings, whereas with the check the user reads that no workout was selected, the activity finishes, and the return keeps the fragment from being created. With taskId "42" and nothing else, the condition is false and the bundle is filled as before. An extra holding only spaces still counts as an id; I leave that alone, as trimming would change what the fragment receives. Calling isEmpty relies on the three fields never being null, so they need to start out as empty strings.

The header comment describes the handover to the fragment as unconditional, so it needs a sentence on this exit. A test should pin down that a launch without ids finishes with no fragment added, and that each id on its own still opens the screen.

@@ -2,7 +2,9 @@
  * Shows a workout screen that hosts a WorkoutBodyPartFragment. On creation it may block
  * screenshots, makes the back button close the activity, and copies the categoryId, challengeId
  * and taskId extras from the launching intent into its fields. It then passes those three values
- * to the fragment as arguments, adding the fragment to the container only on a fresh start.
+ * to the fragment as arguments, adding the fragment to the container only on a fresh start. If
+ * all three are missing or empty, it shows a short message and closes without creating the
+ * fragment.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -59,6 +62,18 @@
         if (getIntent().getStringExtra("taskId") != null && !getIntent().getStringExtra("taskId").equalsIgnoreCase("")) {
             taskId = getIntent().getStringExtra("taskId");
         }
+
+        // One id is enough to identify a workout, so launches that carry only some of them go on.
+        // With none at all the fragment would have nothing to show, so the user is told why and
+        // taken back to the previous screen.
+        if (categoryId.isEmpty() && challengeId.isEmpty() && taskId.isEmpty()) {
+            Toast.makeText(getApplicationContext(),
+                    "This workout could not be opened because no workout was selected.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         fragmentManager = getSupportFragmentManager();
         Fragment fragment = new WorkoutBodyPartFragment();
         Bundle bundle = new Bundle();
